Once a follow-up screen that this receipt method screen opened for a result finishes successfully, the selection screen stays open. Its caller only ever gets a cancelled result. A successful outcome should be passed back to the caller and the selection screen should close. A cancelled one should leave it open so the user can choose again.

The screen is launched with `startActivityForResult`, using the request code from the builder. It then opens further screens for a result, such as `startRakutenIdInput` with `inputParams.requestCode`. No `onActivityResult` override exists and `setResult` is never called. So whatever those child screens report is dropped. The caller that opened this screen with `ReceiptMethodSelect.start(activity, bd)` always sees the default cancelled result. A user who completes the migration path also lands back on the method selection, which is already done.

The fix is to override `onActivityResult` here. When a child returns `RESULT_OK`, the screen passes the same data on with `setResult(RESULT_OK, data)` and finishes. Any other result code goes to the superclass and the screen stays open. I could compare the incoming request code against `state.params.requestCode`, since the child parameters are probably copied from it through `ArgsMapper.copy`. That copying is an inference, though. Some launches, like `RppEdyLinkage.start`, probably also use a result request I can't pin down. So I key only on the result code: any successful child completes this step.

Cancelled and other non-OK codes keep today's behaviour. The user returns here and can pick the other method or retry the account flow. A null `data` is fine because `setResult` accepts it and the caller receives a null Intent, as it would from the child directly. `onSaveInstanceState` is untouched, so recreation still restores `state`. The comment on `start` says the caller sees the builder's request code in `onActivityResult`. It should also say a successful follow-up now arrives there as `RESULT_OK`. The header comment needs the same note. A test should launch the screen, deliver `RESULT_OK` with an extra from a child, and assert that the screen finishes with `RESULT_OK` and the same extra. A second test should deliver `RESULT_CANCELED` and assert that the screen is still running.

For example, suppose the ID input screen returns `RESULT_OK` with an Intent holding some extras. Today this screen ignores it, and the caller later gets `RESULT_CANCELED` with no data when the user backs out. With the override, the caller gets `RESULT_OK` with those same extras right away and this screen closes. If the child returns `RESULT_CANCELED`, both before and after the user is back on the selection screen.

@@ -7,7 +7,8 @@
  * directly. Otherwise it calls the account-link API first, and `NetworkCallback` sends an already
  * linked user to amount confirmation or starts that same dialog flow. `AccountFlowListener`,
  * `ConfirmDialogListener` and `ErrorListener` route each stage of the flow to the next screen or
- * dialog.
+ * dialog. When a screen opened from here for a result finishes with `RESULT_OK`, that result is
+ * handed back to this screen's caller and this screen closes.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -82,7 +83,8 @@
      */
     public static void start(Activity activity, ReceiptSettingsBuilder receiptParams) {
         // The extra key must match the one `onCreate` reads, and the builder's own `requestCode`
-        // is the code the caller later sees in `onActivityResult`.
+        // is the code the caller later sees in `onActivityResult`, together with `RESULT_OK` and
+        // the child's data once a follow-up screen completes successfully.
         Intent intent = new Intent(activity, ReceiptMethodSelect.class);
         intent.putExtra("TRANSITION_PARAMETER", receiptParams);
         activity.startActivityForResult(intent, receiptParams.requestCode);
@@ -147,6 +149,19 @@
         // The whole state is saved, account fields included, so a recreated screen can still
         // forward them to the next screen.
         outState.putSerializable("SAVE_INSTANCE_RECEIPT_METHOD_SELECT", state);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A follow-up screen that completed successfully ends this step as well, so its result is
+        // forwarded to the caller unchanged. Any other outcome keeps this screen open so the user
+        // can choose a receipt method again.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     // Used outside initial settings when no account result is carried forward: after a retry, when
